The Context form of parseFoodProductArray repeats the whole JSON walk of the SQLiteDatabase form and wraps it in a transaction. Two copies of the same parsing loop can drift apart. Keep one parsing path, with the same results, transaction and commit behaviour as today.

Today parseFoodProductArray has two bodies that differ only in their setup. The Context form opens the database and begins a transaction. Inside that transaction it builds the JSONObject, fetches the "products" array, calls parseFoodProduct for each element, catches JSONException and prints the stack trace. It then calls setTransactionSuccessful, ends the transaction in a finally block and closes the helper. The SQLiteDatabase form runs the same parse and the same catch, with no transaction. The loop, the null check on jsArr and the error handling are written twice, and only the Context copy carries the comments that explain them.

The direct fix is for the Context form to call the SQLiteDatabase form between beginTransaction and setTransactionSuccessful. Because the database form already catches JSONException, the behaviour described in the transaction comment still holds. A malformed element still lets setTransactionSuccessful run, so the items parsed before it are committed and returned. Any other runtime exception still skips setTransactionSuccessful, and endTransaction rolls the writes back. I keep the result in an array variable that is assigned inside the try block. Java treats it as definitely assigned after the try/finally, because the finally block either completes normally or rethrows. The two explanatory comments move into the remaining loop so they are not lost. I also reword the doc comment to say that the database overload does the catching.

Outputs stay the same. A response of "{}" still returns an empty array and writes nothing. Take {"products":[{"id":5},7]}. The first element is parsed and saved, then getJSONObject(1) throws a JSONException, which is caught. Before and after the change the result holds one product with foodproduct_id 5, and its row is committed. A response that is not JSON at all, such as "x", still gives an empty array and an empty committed transaction.

Callers such as AsyncTaskLoadFoodProduct, which passes its own database, keep calling the unchanged SQLiteDatabase overload, so they are not affected. A test should pin down three things: the partial result and commit on a bad element, the empty result when the "products" key is missing, and rollback when a non-JSON exception is thrown during saving.

@@ -223,39 +223,24 @@
     }
 
     /**
-     * Runs the whole parse in one transaction so all row writes are committed together. A
-     * JSONException is caught inside, so setTransactionSuccessful still runs and items parsed
-     * before the bad element are committed and returned; any other exception skips it and
-     * endTransaction rolls the writes back.
+     * Runs the SQLiteDatabase overload inside one transaction so all row writes are committed
+     * together. That overload catches a JSONException itself, so setTransactionSuccessful still
+     * runs and items parsed before the bad element are committed and returned; any other
+     * exception skips it and endTransaction rolls the writes back.
      */
     public static SBFoodProduct[] parseFoodProductArray(Context context, int meal_id, double date, String response) {
-        ArrayList<SBFoodProduct> result = new ArrayList<>();
+        SBFoodProduct[] result;
         DBSBClass dbSB = DBSBClass.getInstanse(context);
         SQLiteDatabase db = dbSB.getWritableDatabase();
         try {
             db.beginTransaction();
-            try {
-                JSONObject jsObj = new JSONObject(response);
-                JSONArray jsArr = SBJSONUtils.getJSONArray(jsObj, "products");
-                // A response without a "products" array yields an empty array rather than an
-                // error.
-                if (jsArr != null) {
-                    for (int i = 0; i < jsArr.length(); i++) {
-                        // Each element is turned back into a string and parsed again by
-                        // parseFoodProduct, which also saves it.
-                        SBFoodProduct item = parseFoodProduct(db, meal_id, date, jsArr.getJSONObject(i).toString());
-                        result.add(item);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            result = parseFoodProductArray(db, meal_id, date, response);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         dbSB.close();
-        return result.toArray(new SBFoodProduct[result.size()]);
+        return result;
     }
     /**
      * Starts no transaction; the caller owns it and the connection, and a JSONException leaves the
@@ -266,8 +251,12 @@
         try {
             JSONObject jsObj = new JSONObject(response);
             JSONArray jsArr = SBJSONUtils.getJSONArray(jsObj, "products");
+            // A response without a "products" array yields an empty array rather than an
+            // error.
             if (jsArr != null) {
                 for (int i = 0; i < jsArr.length(); i++) {
+                    // Each element is turned back into a string and parsed again by
+                    // parseFoodProduct, which also saves it.
                     SBFoodProduct item = parseFoodProduct(db, meal_id, date, jsArr.getJSONObject(i).toString());
                     result.add(item);
                 }
